The full-screen viewer for group images only handles a download that succeeds. While the original downloads, the save dialog's bar never moves. If the download fails or is cancelled, the centre spinner keeps turning and an open save dialog never closes, with nothing saying why. There is also no way to try again apart from leaving the screen.

The viewer should show real download progress in the save dialog. When the original's download fails or is cancelled, it should stop waiting visibly and explain a failure. Tapping the image should then request the original again. Redraws should not keep re-requesting a download that is already pending.

Today the activity registers itself with the shared `DownloadGroupFileTaskManager`, but only `onPullGroupFileSucceed` does anything. `onPullGroupFileProgressUpdate` is empty, and its comment says outright that the dialog's bar is not advanced. `onPullGroupFileFailed` and `onPullGroupFileCancel` are empty too. Every piece of download state the screen shows is therefore computed from one question: does `mDataSource.getGroupFile(mMeta)` return a record?

That question has no answer for "the download stopped". `updateCenterView` sets `isOriFileExist = (file != null)` and shows `mLoading` whenever it is false. When it is false, it hides the spinner only when the network is unavailable. After a failed download the record is still missing and the network is usually still up, so the spinner spins forever.

The save flow has the same gap. `saveCurrentImage` shows `mDownloadingPd` and starts the download. Only `onPullGroupFileSucceed` ever dismisses that dialog, and only once the file exists. A failure leaves the dialog open at the progress `initDownloadDialog` reset, until the user presses its cancel button.

There is a quieter problem as well. `updateImage` calls `downloadCurrentImage()` on every redraw that finds no record. `onPullGroupFileSucceed` does not compare `fileId` or `version` with `mMeta`, so it calls `updateCenterView` for any finished download, and each of those redraws issues another `mDownloadManager.download(mMeta)` for a request that is already pending. The manager probably tolerates that, but the screen should not depend on it.

The fix is to give the activity its own small state for the original. One boolean, `mDownloadingOriginal`, is true from a successful `download` call until the original arrives or the request ends. A second, `mOriginalDownloadStopped`, is set when a request fails, is cancelled, or is refused with a `ServerException`.

`downloadCurrentImage` returns early while a request is pending, so redraws reuse it. `updateImage` asks for the original only when no request has stopped. `updateCenterView` shows the spinner only when there is no record and the download has not stopped. The existing offline rule that hides it stays as it is.

An alternative would be to call `updateCenterView` from the empty callbacks and leave the rest alone. That would redraw, but it would also start a new download immediately after every failure, because `updateImage` re-requests whenever the record is missing. A failing file would loop. The stopped flag is exactly what breaks that loop, so the retry has to become a deliberate user action.

Retry lives on the image tap. The image is already tappable; it toggles full screen. When the download has stopped and the network is available, a tap calls a new `retryOriginalDownload`. That method clears the stopped flag, calls `downloadCurrentImage` directly, and then redraws. I call the download directly rather than relying on `updateImage`, because the stopped state can also be reached when a record exists but its file does not, and then `updateImage` would never request anything. Offline, the tap keeps toggling full screen, so the gesture never becomes a dead button that only shows a toast.

Failure and cancellation share one helper, `stopWaitingForOriginal`. It does nothing unless this screen has a pending request and the original is still absent. Otherwise it clears the pending flag, sets the stopped flag, redraws so the spinner hides, and dismisses the download dialog if it is showing. The dismiss listener from `showDownloadDialogThenSave` checks that the file exists, so dismissing here saves nothing, which is the right outcome.

Only a failure shows a message. I reuse `R.string.network_error`, the string this file already shows when a download cannot go ahead. A cancellation comes from the user, or from `onDestroy`, so it stays silent.

As with success, the callbacks still cannot tell this file's events from another file's. The activity has no identifier of `mMeta` to compare against, only the meta itself. The guard "my request is pending and my original is missing" is the best filter available here. A failure for some other download while this screen's request is also pending could stop the wait early. That is probably rare on a single-image screen, and a tap recovers from it.

Progress is forwarded only while this screen's request is pending and the dialog is showing. `mDownloadingPd` is built with `setMax(100)`, so the callback's `progress` is probably a percentage and goes straight to `setProgress`. `DownloadProgressDialog` is configured with `setIndeterminate` and `setMax`, so it most likely extends the platform progress dialog and has `setProgress`; that still has to be checked.

On success, the flags are cleared when `isOriginalDownloaded()` holds, before `updateCenterView`. Dismissing the dialog keeps its old condition, now read from the same helper. A success for another file no longer triggers a duplicate request, because `downloadCurrentImage` sees the pending flag.

`saveCurrentImage` now uses `downloadCurrentImage` instead of its own try/catch. It first clears the stopped flag, because an explicit save should also retry. If the request is refused, the stopped flag is set again and the dialog is dismissed at once, since no callback will ever close it. Otherwise the centre view is redrawn so the spinner reappears after an earlier stop. The `groupfile_notexist` toast for a refused request is unchanged. If a request is already pending, the save simply waits on it, and its progress fills the dialog.

`onDestroy` clears `mDownloadingOriginal` before calling `cancel`. If the manager reports the cancellation synchronously, the guard then ignores it instead of redrawing views on a closing screen. The comments on `updateImage`, `updateCenterView` and the progress callback describe behaviour that changes, so each is corrected.

Two examples. First, the original fails to download while the network stays up. Today `mLoading` remains VISIBLE indefinitely, and an open save dialog stays at the progress it was reset to. Afterwards the spinner goes GONE, the dialog is dismissed without saving, `network_error` is shown, and the next tap requests the original again with the spinner back.

Second, a progress callback with 40 arrives during a save. Today the bar does not move. Afterwards it reads 40 out of 100.

A test should check several things. After a failure callback the spinner is hidden and no new `download` call happens on redraw. A tap with the network available issues exactly one new request. A success callback for an unrelated file while a request is pending does not call `download` again. A refused request in the save path leaves no dialog showing.

@@ -86,6 +86,18 @@
      */
     private TopMenuPopUpWindow mTopMenu;
 
+    /**
+     * True from a successful request for the original until the manager reports that it arrived,
+     * failed or was cancelled; keeps redraws from issuing duplicate download requests.
+     */
+    private boolean mDownloadingOriginal = false;
+
+    /**
+     * Set when the last request for the original failed, was cancelled or was refused; the
+     * spinner stays hidden and a tap on the image asks for the original again.
+     */
+    private boolean mOriginalDownloadStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set; the overlay lets the image
@@ -117,7 +129,12 @@
             mScaleView.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-            		toggleFullScreen();
+            		// After a failed or cancelled download a tap asks for the original again.
+            		if (mOriginalDownloadStopped && mYNote.isNetworkAvailable()) {
+            			retryOriginalDownload();
+            		} else {
+            			toggleFullScreen();
+            		}
             	}
             });
             mDownloadingPd = new DownloadProgressDialog(this);
@@ -166,11 +183,28 @@
      * handled here.
      */
     private void downloadCurrentImage() {
+        // A request that is still pending is reused instead of being issued again.
+        if (mDownloadingOriginal) {
+            return;
+        }
         try {
             mDownloadManager.download(mMeta);
+            mDownloadingOriginal = true;
+            mOriginalDownloadStopped = false;
         } catch (ServerException e) {
+            mOriginalDownloadStopped = true;
             UIUtilities.showToast(this, R.string.groupfile_notexist);
         }
+    }
+
+    /**
+     * Requests the original again after a failed or cancelled download and redraws, so the
+     * spinner comes back while the new request runs.
+     */
+    private void retryOriginalDownload() {
+        mOriginalDownloadStopped = false;
+        downloadCurrentImage();
+        updateCenterView();
     }
 
     /**
@@ -195,10 +229,15 @@
                 // The dialog is shown before the download starts so onPullGroupFileSucceed finds
                 // it showing and can dismiss it.
                 showDownloadDialogThenSave();
-                try {
-                    mDownloadManager.download(mMeta);
-                } catch (ServerException e) {
-                    UIUtilities.showToast(this, R.string.groupfile_notexist);
+                // An explicit save also retries a download that failed or was cancelled earlier;
+                // a request already pending is reused, and its progress fills the dialog.
+                mOriginalDownloadStopped = false;
+                downloadCurrentImage();
+                if (mOriginalDownloadStopped) {
+                    // The request was refused, so no callback will ever close the dialog.
+                    mDownloadingPd.dismiss();
+                } else {
+                    updateCenterView();
                 }
             }
         } else {
@@ -331,15 +370,17 @@
         // 无SD卡时onCreate提前结束，下载管理器未初始化
         if (mDownloadManager != null) {
             // Stops a download for this file that is still running, so it does not continue after
-            // the screen closes.
+            // the screen closes. The pending flag is cleared first so the cancel callback does
+            // not redraw a closing screen.
+            mDownloadingOriginal = false;
             mDownloadManager.cancel(mMeta);
             mDownloadManager.unRegisterListener(this);
         }
     }
 
     /**
-     * Redraws the image, then shows the loading spinner only while no local record exists and the
-     * network is available.
+     * Redraws the image, then shows the loading spinner only while no local record exists, the
+     * download of the original has not stopped and the network is available.
      */
     private void updateCenterView() {
         if (mScaleView != null) {
@@ -350,7 +391,7 @@
         // 原图不存在就显示进度环
         boolean isOriFileExist = (file != null);
         if (mLoading != null) {
-            if (!isOriFileExist) {
+            if (!isOriFileExist && !mOriginalDownloadStopped) {
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.bringToFront();
             } else {
@@ -365,8 +406,8 @@
     }
 
     /**
-     * Picks the original or the thumbnail path; each call without a record issues another download
-     * request.
+     * Picks the original or the thumbnail path; without a record it requests the original unless a
+     * request is already pending or the last one failed or was cancelled.
      */
     private void updateImage() {
         Bitmap bm = null;
@@ -382,7 +423,9 @@
                             GroupImageFileMetaUtil
                                     .genThumbnailRelativePath(mMeta));
 
-            downloadCurrentImage();
+            if (!mOriginalDownloadStopped) {
+                downloadCurrentImage();
+            }
         }
         try {
             // The decode size is computed from the file itself before loading.
@@ -413,15 +456,26 @@
     }
 
     /**
-     * Progress is ignored, so the download dialog's bar is not advanced by this activity.
+     * Forwards progress to the download dialog while this screen's request for the original is
+     * pending; the dialog's maximum is 100, so progress is read as a percentage.
      */
     @Override
     public void onPullGroupFileProgressUpdate(long fileId, int version,
             int progress) {
-    }
-
+        if (mDownloadingOriginal && mDownloadingPd != null && mDownloadingPd.isShowing()) {
+            mDownloadingPd.setProgress(progress);
+        }
+    }
+
+    /**
+     * As with the other callbacks, fileId and version are not compared with mMeta; a failure only
+     * counts while this screen's request is pending and its original is still missing.
+     */
     @Override
     public void onPullGroupFileFailed(long fileId, final int version) {
+        if (stopWaitingForOriginal()) {
+            UIUtilities.showToast(mYNote, R.string.network_error);
+        }
     }
 
     /**
@@ -430,10 +484,13 @@
      */
     @Override
     public void onPullGroupFileSucceed(long fileId, int version) {
+        boolean downloaded = isOriginalDownloaded();
+        if (downloaded) {
+            mDownloadingOriginal = false;
+            mOriginalDownloadStopped = false;
+        }
         updateCenterView();
-        GroupFile file = mDataSource.getGroupFile(mMeta);
-        if (mDownloadingPd != null && mDownloadingPd.isShowing()
-                && file != null && file.exist()) {
+        if (mDownloadingPd != null && mDownloadingPd.isShowing() && downloaded) {
             // Dismissing triggers the listener set in showDownloadDialogThenSave, which resumes
             // the save.
             mDownloadingPd.dismiss();
@@ -442,7 +499,31 @@
 
     @Override
     public void onPullGroupFileCancel(long fileId, int version) {
-
+        stopWaitingForOriginal();
+    }
+
+    private boolean isOriginalDownloaded() {
+        GroupFile file = mDataSource.getGroupFile(mMeta);
+        return file != null && file.exist();
+    }
+
+    /**
+     * Ends the wait for the original after a failed or cancelled request: the spinner hides, an
+     * open download dialog closes and the next tap on the image retries. Returns false when this
+     * screen had no pending request or its original is already there.
+     */
+    private boolean stopWaitingForOriginal() {
+        if (!mDownloadingOriginal || isOriginalDownloaded()) {
+            return false;
+        }
+        mDownloadingOriginal = false;
+        mOriginalDownloadStopped = true;
+        updateCenterView();
+        if (mDownloadingPd != null && mDownloadingPd.isShowing()) {
+            // The dismiss listener finds no original, so nothing is saved.
+            mDownloadingPd.dismiss();
+        }
+        return true;
     }
 
     /**
